The progress dialog on the warehouse list screen can outlive the operation it stands for. If the fragment's view is destroyed while progress is showing, for example on rotation or when leaving the screen, nothing closes the dialog. If progress is requested twice before it is hidden, the first dialog can never be dismissed and keeps covering the screen. We want at most one progress dialog open at a time, closed by a single hide request, and none left behind once the view is gone. Showing progress without an attached activity should still do nothing.

The dialog is managed through one field, progressDialog. showProgress builds and shows a new ProgressDialog whenever lifecycleActivity is non-null and assigns it to that field. hideProgress calls dismiss on whatever the field holds at that moment. Nothing else in these lines closes a dialog, so each one shown depends on a matching hideProgress call that arrives while the field still points to it.

That condition fails in two ways. The first is in onDestroyView, which calls presenter.unlinkView() and then the super method, and leaves the dialog alone. Once the presenter is unlinked it probably has no view to call hideProgress on, so an operation that finishes later cannot close the dialog. On rotation the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. If only the fragment's view goes away and the activity stays, the dialog remains on top of the next screen.

The second failure is the assignment in showProgress. Suppose it runs twice and creates dialog A and then dialog B. The field now holds B, and the only reference the fragment had to A is gone. The first hideProgress dismisses B, and a second one calls dismiss on B again, so A stays open however many times the presenter asks to hide progress. The comment on the field even describes this, saying that hideProgress dismisses only the most recently shown dialog. With the new behaviour the second showProgress dismisses A before it creates B, the next hideProgress dismisses B and sets the field to null, and a further hideProgress does nothing.

I fix both failures by giving the field a stricter meaning: it holds the dialog this fragment still has to close, or null. hideProgress therefore resets the field after dismissing, showProgress calls hideProgress before it builds a replacement, and onDestroyView calls hideProgress as well. Using the existing method in all three situations keeps the dismiss-and-reset pair in one place, so no second cleanup path can drift away from it.

I considered leaving an existing dialog in place and returning early from showProgress. That would avoid a brief flicker when two requests overlap, but a non-null field does not prove that the dialog is still on screen, because the user may be able to cancel it. In that case an early return would suppress progress that ought to appear. Replacing the dialog is correct in either state. I also considered counting show and hide calls, but one missing hide would then keep the screen blocked. The price of my choice is that, when two operations overlap, the first hideProgress closes the dialog although the other operation may still be running. Today that same call dismisses only B and leaves A stuck, so the new result is the better one.

The order inside onDestroyView matters. I keep presenter.unlinkView() first and dismiss afterwards, so that the presenter is detached before the cleanup and should not be able to open another dialog behind it. The super call stays last. If no progress is showing, the field is null and the safe call does nothing, so ordinary navigation away from the screen is unaffected.

In showProgress the cleanup stays inside the lifecycleActivity?.let block. Without an activity the method is still a complete no-op: it neither creates a dialog nor touches one it already holds. The signatures of showProgress and hideProgress stay the same, so the presenter needs no change, and UserShiftFragment still obtains the fragment through WarehouseListFragment.create(). The comment on the field has to be rewritten, because its statement about hideProgress would otherwise describe the old defect, and the file's header should mention the new guarantee.

A test should pin down three sequences. Showing twice and hiding once must leave no dialog open. Showing once and then destroying the view must also leave none open, without any hide request. Showing, hiding and showing again must present a fresh dialog that the next hide closes. It is also worth checking that ProgressDialog is a plain Android dialog, since it is now dismissed during onDestroyView, and a dialog backed by a fragment transaction could object to that after the state has been saved.

@@ -5,7 +5,8 @@
  * onViewCreated passes the activity-scoped shift view model to the presenter, then initView
  * requests the list, routes search text into the presenter's adapter filter and ties header
  * elevation to the scroll position. The presenter calls back through the view interface to show or
- * hide progress, enable the done button, scroll, hide the keyboard or close.
+ * hide progress, enable the done button, scroll, hide the keyboard or close. At most one progress
+ * dialog is open at a time, and one that is still open is dismissed together with the view.
  */
 package app.obvorio.feature_shift.presentation.fragment
 
@@ -56,8 +57,9 @@
      */
     internal val viewModel: UserShiftViewModel by activityViewModels { viewModelFactory }
     /**
-     * Stays null until showProgress runs with an attached activity; hideProgress dismisses only
-     * the most recently shown dialog.
+     * The dialog this fragment still has to close, or null when there is none. showProgress sets
+     * it when an activity is attached, replacing any earlier dialog; hideProgress dismisses it and
+     * resets the field, and onDestroyView does the same for a dialog that is still open.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -98,6 +100,10 @@
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // An operation that finishes after unlinking can no longer ask this view to hide its
+        // progress, so a dialog that is still open has to be closed here. Otherwise it would leak
+        // its window on rotation or stay on top of the next screen.
+        hideProgress()
         super.onDestroyView()
     }
 
@@ -182,11 +188,19 @@
     }
 
     override fun showProgress() {
-        lifecycleActivity?.let { progressDialog = ProgressDialog.Builder(it).show() }
+        lifecycleActivity?.let {
+            // Close the earlier dialog before its only reference is overwritten; otherwise no later
+            // hideProgress call could reach it. Replacing it, rather than keeping it, also works
+            // when the earlier dialog is no longer on screen.
+            hideProgress()
+            progressDialog = ProgressDialog.Builder(it).show()
+        }
     }
 
     override fun hideProgress() {
         progressDialog?.dismiss()
+        // Forget the dismissed dialog, so that repeated calls do nothing.
+        progressDialog = null
     }
 
     private fun setButtonState(enabled: Boolean) {
